Leaving the merchant info result screen keeps the stale task stack around it. "Back to home page" launches a fresh home screen on top of the stack instead of returning to the existing one. The other four actions open their target above the form that was just submitted, and so does the system back key, so backing out lands the merchant on the filled-in form and invites a second submission. Every exit from this screen should lead back to the single existing home screen, either directly or one back press away from the chosen target.

Right now each of the five click targets builds a plain `new Intent(this, X.class)`, calls `startActivity` and then `finish()`. Finishing this screen only removes the result screen itself. Whatever sits below it stays where it is. From the rest of the program I know `MerchantAuthority` opens this screen with a plain `startActivity`, and it probably does not finish itself first. So at the moment the result appears, the stack is most likely home, possibly some intermediate screens, then the submitted `MerchantAuthority` form, then this result screen.

Take tvBackToHomePage with a stack of MainActivity, MerchantAuthority, InforSubmitResultActivity. Today it becomes MainActivity, MerchantAuthority, MainActivity. There are two home screens, and pressing back on the new one reopens the form the merchant already sent. Tapping tvAddGoods on the same stack gives MainActivity, MerchantAuthority, ShopGoodsShelfMgrActivity, and back again lands on the form. tvUploadPic is the worst case: it leaves two copies of `MerchantAuthority` stacked. The system back key on the result screen itself goes straight to the form, because nothing overrides it.

The cause is that these intents carry no flags, so the existing task is never reshaped. The fix has to say where each exit lands, not just which screen it starts.

For the home action, `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` on the MainActivity intent is the standard way to get back to an existing instance. CLEAR_TOP removes everything above it, including the form. SINGLE_TOP makes the existing instance receive the intent instead of being destroyed and recreated. If no home screen is in the task, a new one is created, which is what happens today anyway. I also considered `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. It would throw away the home screen's state for no gain, so CLEAR_TOP is the better fit.

For the other four targets, I want the stack to end up as home plus the target. `startActivities` takes an array of intents, and the first one carries the same clear-top home intent. Launching both together rebuilds the stack as MainActivity, then the target, in one step, without flashing the home screen. The alternative of flagging the target intent with CLEAR_TOP would not help, because none of those targets except MerchantAuthority sits in the stack to clear down to. Using NEW_TASK would split the app into separate tasks. With the new code, the tvAddGoods example becomes MainActivity, ShopGoodsShelfMgrActivity, and back goes home. tvUploadPic becomes MainActivity, MerchantAuthority, a single fresh form. tvBackToHomePage becomes just the existing MainActivity.

The system back key should behave like the home action, so `onBackPressed` is overridden to route through the same home path rather than calling super. This is the one behaviour a user notices even without tapping anything. It is intentional: returning to a form that has already been submitted is exactly what the screen should prevent. Each path still calls `finish()` after launching, as today, so this screen never stays in the stack.

To keep the five cases short and the flag choice in one place, I build the home intent in one small private method. One helper launches home alone and one launches home plus a target. All of them are private, so nothing outside depends on them, and `onClick` keeps its signature and its `@OnClick` binding. The default branch still ignores unknown views. The file header claims each action starts "a plain intent" and only finishes this screen, and the comment in `onClick` says each case "starts it without extras". The first is no longer true and the second is incomplete, so both need rewording. None of the targets receives extras, and that does not change.

Tests should pin the stack shape rather than just the started class. After clicking tvBackToHomePage, the next started intent should target MainActivity, carry both CLEAR_TOP and SINGLE_TOP, and the activity should be finishing. After clicking tvReleaseVouchers, two intents should be recorded: the flagged MainActivity intent and then ReleaseCouponActivity. Pressing back should record the flagged home intent and finish the screen. Building the activity with `setup()` is not affected, so the existing Robolectric construction from the form test keeps working.

@@ -1,7 +1,9 @@
 /*
- * Shows a result screen with a fixed title and five navigation actions. Each action starts a
- * different activity with a plain intent and then finishes this one, so pressing back on the next
- * screen does not return here. The view binder attaches the click routing during ButterKnife.bind.
+ * Shows a result screen with a fixed title and five navigation actions. Every way out of this
+ * screen goes through the home screen: "back to home" and the system back key return to the
+ * existing home screen and drop the submitted form above it, and the other actions open their
+ * target directly above home, so backing out of the target lands on home rather than on the form
+ * or on this screen. The view binder attaches the click routing during ButterKnife.bind.
  */
 package com.brabeno.app.bizcircle.activity.merchant;
 
@@ -53,32 +55,27 @@
     @Override
     @OnClick({R.id.tvAddGoods, R.id.tvBackToHomePage, R.id.tvCreateVIPCard, R.id.tvReleaseVouchers, R.id.tvUploadPic})
     public void onClick(View v) {
-        // The view id picks the target screen. Each case starts it without extras and finishes
-        // this activity before breaking out.
+        // The view id picks the target screen. Each case opens it without extras, directly above
+        // the home screen, and finishes this activity before breaking out.
         switch (v.getId()) {
             case R.id.tvUploadPic: {
-                startActivity(new Intent(this, MerchantAuthority.class));
-                finish();
+                openAboveHome(MerchantAuthority.class);
                 break;
             }
             case R.id.tvCreateVIPCard: {
-                startActivity(new Intent(this, AddEditDisCountActivity.class));
-                finish();
+                openAboveHome(AddEditDisCountActivity.class);
                 break;
             }
             case R.id.tvReleaseVouchers: {
-                startActivity(new Intent(this, ReleaseCouponActivity.class));
-                finish();
+                openAboveHome(ReleaseCouponActivity.class);
                 break;
             }
             case R.id.tvAddGoods: {
-                startActivity(new Intent(this, ShopGoodsShelfMgrActivity.class));
-                finish();
+                openAboveHome(ShopGoodsShelfMgrActivity.class);
                 break;
             }
             case R.id.tvBackToHomePage: {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                backToHome();
                 break;
             }
 
@@ -88,4 +85,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Going back to the already submitted form would invite a second submission.
+        backToHome();
+    }
+
+    // Reuses the existing home screen and clears every screen stacked above it.
+    private Intent homeIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private void backToHome() {
+        startActivity(homeIntent());
+        finish();
+    }
+
+    private void openAboveHome(Class<?> target) {
+        startActivities(new Intent[]{homeIntent(), new Intent(this, target)});
+        finish();
+    }
+
 }
